On the login screen, tapping the terms link several times in quick succession opens the terms page once per tap, so the user has to press Back repeatedly to return. One visit to the terms should open one page, and the link must work again after coming back.

The branch for loginTOCTextView in onViewClicked calls startActivity unconditionally, and nothing remembers that a terms page is already on its way. Launching an activity is asynchronous, so the login screen can still receive taps for a moment after the first one. Each of those taps builds another web view intent and stacks another copy of the same page. Two fast taps give two startActivity calls today, and the user needs two Back presses to see the login screen again.

I want the screen to remember that it has opened the terms and to ignore further taps on that link until it is back in front. A private boolean, isTermsOpening, is enough. With it, the first of two fast taps finds false, starts the page and sets the value to true; the second finds true and does nothing. Setting it after startActivity means that a launch that throws does not leave the link dead.

The place to clear it is onResume, which runs when the user returns from the web view. Clearing it in onPause would be too early, because the login screen can still be partly on show while the next one comes in. Putting a single-top flag on the intent is the other obvious route, but then a repeat tap is still sent on to the web view screen, and the result depends on how that screen takes a second intent. Disabling the link view would also work, though it could change how the text looks. A recreated activity starts with false, so no state needs saving.

The sign-in branch keeps calling loginController.signIn() on every tap. I leave it out because a sign-in attempt may end without leaving this screen, in which case onResume would not run to release it. A test should pin down that two terms clicks without a resume start one activity, and that a click after onResume starts another.

@@ -26,6 +26,12 @@
 
     private val router = IntentFactory(this)
 
+    /**
+     * True from the moment the terms page is started until this screen is resumed. The launch is
+     * asynchronous, so more taps on the link can arrive before the page covers this screen.
+     */
+    private var isTermsOpening = false
+
     private val loginController: GoogleLoginPresenter
         get() = activityController as GoogleLoginPresenter
 
@@ -34,7 +40,11 @@
             // Sign-in is not started here. The click is passed to the presenter's signIn.
             R.id.loginButtonSignInbutton -> loginController.signIn()
             // The terms link opens an in-app web view with the localized terms title.
-            R.id.loginTOCTextView -> startActivity(router.webViewIntent("https://app.example/terms-condition", getString(R.string.terms_and_condition)))
+            // Repeated taps are ignored while it is opening, so only one page is stacked.
+            R.id.loginTOCTextView -> if (!isTermsOpening) {
+                startActivity(router.webViewIntent("https://app.example/terms-condition", getString(R.string.terms_and_condition)))
+                isTermsOpening = true
+            }
             else -> return
         }
     }
@@ -57,6 +67,9 @@
     override fun onResume() {
         super.onResume()
         ActivityPrefs.companion.setActiveActivity("TellLoginActivity")
+        // Back in front, so the terms link may open its page again. onPause would be too early,
+        // because taps can still arrive while the page is coming in.
+        isTermsOpening = false
     }
 
     override fun initController() {
